Every chat record keeps its flags and timestamps as raw text. Whether the manager has viewed the chat, whether the chat is closed, and when it was created, updated or favorited all come back as strings. Each screen then has to decide for itself which text means "yes" and how to turn a timestamp into a date, and those decisions can drift apart. The record should answer these questions itself, with one consistent reading. It should also give a safe "no" or "unknown" for missing or odd values. The stored text and the existing accessors must stay exactly as they are, so parsed data keeps mapping the same way.

The class is a plain bean. It has ten private fields with a getter and a setter each, plus a toString that joins them all. Eight of the fields are strings: updatedAt, viewedByManager, jobApplicationStatus, objectId, createdAt, chatDialogId, favoritedOn and chatClosed. The comments say so plainly. The timestamps are "stored as given, with no parsing or validation here", and viewedByManager is "kept as text, not boolean, so callers compare string values rather than test a flag". Those comments describe the gap exactly. Any caller that wants to know whether a chat is closed has to compare getChatClosed() against some literal. Any caller that wants to sort chats by creation time has to parse getCreatedAt() on its own.

The cause is that the record is shaped to match incoming data. Some mapper probably fills these fields by name, and that shape should not change. Turning viewedByManager or chatClosed into booleans, or the timestamps into Date fields, would change the stored type. That could break the mapping and any saved or cached copies. So I keep every field, getter and setter as it is and add interpretation on top. The new methods are read-only and work on the current field values when they are called. They cache nothing, so a later setter call is reflected straight away.

Naming needs care because of the likely bean mapping. If I added isChatClosed() or getCreatedAtDate(), a bean-style serializer would probably see new properties or a clash with the existing getChatClosed(). That would change what the record serializes to. I therefore avoid the get and is prefixes. The flag readers become wasViewedByManager(), wasClosed() and wasFavorited(). The date readers become updatedAtDate(), createdAtDate() and favoritedOnDate(). None of these looks like a property accessor. The helpers and the pattern table are private static. Field-based mappers usually skip static members, and bean-based ones do not see private methods.

For the flags, I use a single private parseFlag that both wasViewedByManager and wasClosed share. That keeps the two readings the same. It trims the text and accepts "true" or "yes" in any case, or exactly "1". Null, empty text and anything else count as not set. I choose this lenient but small set because the data type is text, and the source might send "true", "True" or a numeric 1. Returning false for unknown text is the safe default for "viewed" and "closed". A chat should not be hidden as closed because of an unexpected value.

wasFavorited works differently. There is no favorited flag, only favoritedOn, which is a timestamp. A favorite exists when that text is present. So wasFavorited returns true whenever favoritedOn is non-null and non-blank after trimming, whether or not it parses as a date. I keep this separate from favoritedOnDate on purpose. A record favorited at a time written in an unknown format is still favorited. Callers that need the time can check favoritedOnDate for null.

For the timestamps, I write one private parseTimestamp and a small table of two patterns. The first is ISO-8601 in UTC with milliseconds, written as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The second is the same without milliseconds. I use SimpleDateFormat rather than the newer java.time classes because the package sits under a ui tree. It may well run on platforms where java.time is not guaranteed, and java.text is available everywhere. SimpleDateFormat is not thread-safe, so I build a new one for each attempt instead of sharing a static instance. Its time zone is UTC, its locale is US so that digits and symbols are fixed, and lenient parsing is off.

A plain format.parse(String) accepts trailing garbage, and that would quietly produce wrong dates. To avoid it, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. With that check, "2016-05-04T10:15:30.123Zjunk" returns null rather than a date. The loop tries the patterns in order and returns the first full match. If nothing matches, or the input is null, it returns null. Null is the only way to say "unknown" without throwing, and callers of a record like this should not have to catch parse exceptions.

Here are two examples. Suppose createdAt is "2016-05-04T10:15:30.123Z". Today getCreatedAt() returns that string and nothing more. With the change, createdAtDate() matches the first pattern and returns the Date for 10:15:30.123 UTC on 4 May 2016. Now suppose createdAt is "2016-05-04T10:15:30Z". The first pattern stops at the literal dot, so parse returns null. The second pattern then consumes the whole text, and the Date for 10:15:30.000 UTC comes back. A value with an offset such as "+02:00", or a bare date, matches neither pattern and gives null. I accept that for now, and the comment states the formats that are recognised.

For the flags, suppose chatClosed is " TRUE ". Today a caller comparing getChatClosed() with "true" would get false because of the case and the spaces. With the change, wasClosed() trims, compares ignoring case, and returns true. If viewedByManager is null, wasViewedByManager() returns false instead of leaving the caller to handle a null. If it is "0" or "false", it also returns false.

Several comments become false and need mending. The header at the top of the file says the class has "no logic beyond toString". That is no longer true, so I rewrite it to say the strings are kept as received and that read-only helpers interpret them. The comment on updatedAt says there is no parsing here. I change it to say storage is still verbatim and the date accessors parse on demand, returning null for unrecognised text. The comment on viewedByManager says callers compare strings instead of testing a flag. I change it to name wasViewedByManager and wasClosed as the flag readers. The comment on chatDialogId and objectId stays true as it is. The short class Javadoc "Chat response POJO" also stays as it is.

What stays the same matters as much as what is new. All ten getters and setters keep their names, signatures and behaviour. The fields keep their types, so whatever fills them sees the same shape. toString is untouched, so its output, including the ClassPojo label and the field order, is unchanged. jobApplicationStatus, objectId and chatDialogId get no interpretation. Their meaning is not a simple flag or time, and guessing at status values would be inventing rules the data does not state. The new imports come from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Tests should pin down the accepted flag spellings: "true", "TRUE", " yes ", "1". They should also check the rejected ones: null, "", "0", "false", "y". Each of these should be tested through both wasViewedByManager and wasClosed, to prove the two readers agree. For dates, the tests should check that both patterns parse to the exact expected epoch milliseconds in UTC. They should also check that trailing text, offsets, an empty string and null all give null. A further test should confirm that parsing does not depend on the default time zone, by running it under a non-UTC default. For wasFavorited, tests should cover a blank value, a valid timestamp, and an unparseable but present value, which must still count as favorited. Finally, one test should set a field after reading it and confirm the derived value follows the new text, which proves nothing is cached.

@@ -1,12 +1,19 @@
 /*
- * Holds one chat record as a mutable bean with a getter and setter per field and no logic beyond
- * toString. Eight of its ten fields are strings, including timestamps and status-like values; only
- * jobPost and candidate are typed objects.
+ * Holds one chat record as a mutable bean with a getter and setter per field. Eight of its ten
+ * fields are strings, including timestamps and status-like values; only jobPost and candidate are
+ * typed objects. The strings are kept exactly as received, and read-only helpers interpret the
+ * flag-like and timestamp-like ones on demand.
  */
 package com.velsalix.ui.chat;
 
 import com.galmebex.core.model.job.JobPost;
 import com.galmebex.core.model.user_model.Candidate;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Chat response POJO
@@ -14,14 +21,15 @@
 public class ChatResponsePOJO {
 
     /**
-     * Timestamps such as updatedAt, createdAt and favoritedOn are stored as given, with no parsing
-     * or validation here.
+     * Timestamps such as updatedAt, createdAt and favoritedOn are stored as given; the matching
+     * date accessors parse them on demand and yield null when the text is not an ISO-8601 UTC
+     * timestamp.
      */
     private String updatedAt;
 
     /**
-     * Kept as text, not boolean, so callers compare string values rather than test a flag; the
-     * same holds for chatClosed.
+     * Kept as text, not boolean, so the stored value stays as received; wasViewedByManager reads
+     * it as a flag. The same holds for chatClosed and wasClosed.
      */
     private String viewedByManager;
 
@@ -55,6 +63,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is missing or not in a recognised format.
+     */
+    public Date updatedAtDate ()
+    {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getViewedByManager ()
     {
         return viewedByManager;
@@ -65,6 +81,14 @@
         this.viewedByManager = viewedByManager;
     }
 
+    /**
+     * Returns true when viewedByManager holds a truthy text value.
+     */
+    public boolean wasViewedByManager ()
+    {
+        return parseFlag(viewedByManager);
+    }
+
     public JobPost getJobPost ()
     {
         return jobPost;
@@ -105,6 +129,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is missing or not in a recognised format.
+     */
+    public Date createdAtDate ()
+    {
+        return parseTimestamp(createdAt);
+    }
+
     public String getChatDialogId ()
     {
         return chatDialogId;
@@ -123,6 +155,22 @@
     public void setFavoritedOn (String favoritedOn)
     {
         this.favoritedOn = favoritedOn;
+    }
+
+    /**
+     * Returns favoritedOn as a Date, or null when it is missing or not in a recognised format.
+     */
+    public Date favoritedOnDate ()
+    {
+        return parseTimestamp(favoritedOn);
+    }
+
+    /**
+     * Returns true when favoritedOn holds any non-blank text, whether or not it parses as a date.
+     */
+    public boolean wasFavorited ()
+    {
+        return favoritedOn != null && favoritedOn.trim().length() > 0;
     }
 
     public Candidate getCandidate() {
@@ -139,6 +187,54 @@
 
     public void setChatClosed(String chatClosed) {
         this.chatClosed = chatClosed;
+    }
+
+    /**
+     * Returns true when chatClosed holds a truthy text value.
+     */
+    public boolean wasClosed() {
+        return parseFlag(chatClosed);
+    }
+
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Reads a text flag: "true", "yes" and "1", ignoring case and surrounding spaces, count as
+     * set; null and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
+
+    /**
+     * Parses an ISO-8601 UTC timestamp with or without milliseconds, such as
+     * 2016-05-04T10:15:30.123Z. The whole text must match; otherwise null is returned.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
